A login can succeed at the login service while the response carries no Authorization header. In that case, the legacy authentication service stores neither a token nor a login time, yet it still returns the success message. The app then goes on as if the user were signed in, with nothing new to authenticate later requests.

Whoever creates the service should be able to ask for such logins to be reported as failures with the generic error message, with nothing stored. A blank header should count as missing there. Anyone who does not ask must see today's behaviour unchanged.

In the Result.Success branch, authenticate reads the Authorization header and passes it through a safe call into a let block. That block writes the token through tokenService and the login time through timestampRepo. If the header is null, the block is skipped, and the function goes straight to returning success with the SUCCESS_MSG resource. The comment at the top of the file states this openly: a success message is returned either way.

That means the caller gets the same IAuthResult for two different situations. In one of them a fresh token and time are stored, and in the other nothing is. The result carries only a message, so nothing in it tells the caller which of the two happened. A screen that moves on after a success will probably find out only when a later request is rejected, far away from the login that caused it. The service is the one place that sees both the response and the outcome, so the distinction belongs here.

I do not want to change the result for everybody, though. The present behaviour is documented, and some backend may legitimately answer a login without this header, for instance if the session is carried in some other way. So the stricter rule has to be a choice, and it has to be off by default. A Boolean named requireToken, defaulting to false, expresses exactly that.

The next question is where the choice lives. An extra parameter on authenticate does not fit, because that function overrides the one in IAuthService, and code that holds the service through the interface could not pass the extra argument. Whether a token is expected also depends on the backend and not on the individual login attempt. A constructor parameter suits both points. Because it has a default, construction without arguments still compiles. The one thing to check is the Koin module: if it registers the class through a constructor reference, Koin would probably try to resolve a Boolean, and the registration would need an explicit lambda instead.

In the branch itself, I read the header into a local named token and test it before anything is written. The order matters. If the test came after the let block, a blank header would already have been handed to tokenService by the time the login was reported as failed. With the test first, a rejected login leaves both repos exactly as they were, including any token from an earlier login. A missing header leaves them alone today as well, so the option adds no new state to reason about.

Blank deserves its own decision. A header that is present but empty is not null, so today it enters the let block and is stored like any other value. With the option on, a blank token is as useless as a missing one, so the test uses isNullOrBlank. With the option off, I leave the blank value to be stored as it is now, since altering that would be a separate change of behaviour. The class documentation says so, because the difference between the two modes is otherwise easy to miss.

For the failure text I reuse ERROR_MSG. A dedicated message about a missing token would need a new string resource, and it would tell the user little that they could act on. The generic message already exists as a resource name in this file, so no other file has to change along with this one.

Take a response with the header "Bearer abc", arriving when the clock reads 12345 milliseconds. The present lines store "Bearer abc" and 12 and return the success message, and the new lines do the same in either mode. Now take a response without the header. The present lines store nothing and return the success message. The new lines still do that when requireToken is false, but when it is true they store nothing and return a failure with the ERROR_MSG text.

Tests should cover three header values, a real token, a blank one and none at all, each with the option off and on. With the option on, the blank and missing cases must yield a failure, and neither set function may be called. With it off, all three must yield a success, and only the missing header may leave the repos untouched. The comment at the top of the file and the documentation of authenticate also have to state what a success now guarantees in each mode.

@@ -2,8 +2,9 @@
  * Authenticates by email and password through the injected ILoginService and turns the outcome
  * into an IAuthResult carrying a user-facing message. On success, an Authorization header, if
  * present, is written to the LegacyTokenService token repo and the login time to the timestamp
- * repo, and a success message is returned either way. On failure, the message comes from the error
- * body, or from a generic resource string.
+ * repo. By default a success message is returned even without that header. A service created with
+ * requireToken instead reports a missing or blank header as a failure and writes nothing. On
+ * failure, the message comes from the error body, or from a generic resource string.
  */
 package co.uk.dormefen.androidduo.login.service
 
@@ -25,7 +26,17 @@
 
 private const val ERROR_MSG = "error_alert_message_3"
 
-class LegacyAuthenticationService : IAuthService<String>, KoinComponent {
+/**
+ * Signs a user in by email and password and stores the token and the login time.
+ *
+ * @param requireToken when true, a successful response whose Authorization header is missing or
+ * blank is reported as a failure with the generic error message, and neither the token nor the
+ * login time is written. When false, the default, such a response still counts as a success, and
+ * a header that is present is stored as it stands, even if it is blank.
+ */
+class LegacyAuthenticationService(
+    private val requireToken: Boolean = false
+) : IAuthService<String>, KoinComponent {
 
     companion object : Qualifier { // used as a Koin qualifier
         override val value = "LegacyAuthenticationService"
@@ -40,12 +51,27 @@
 
     private val loginService by inject<ILoginService>()
 
+    /**
+     * Logs in with [email] and [password] and returns a result whose message can be shown to
+     * the user.
+     *
+     * With [requireToken] set, a success means that a token was stored. Without it, a success
+     * only means that the login service accepted the login.
+     */
     override suspend fun authenticate(email: String, password: String): IAuthResult<String> {
         return when (val loginResponse = loginService.getLoginData(email, password)) {
             is Result.Success -> {
 
+                val token = loginResponse.value.headers()["Authorization"]
+
+                // Checked before anything is written, so that a rejected login leaves both
+                // repos as they were.
+                if (requireToken && token.isNullOrBlank()) {
+                    return failure(StringUtils.getStringRes(ERROR_MSG))
+                }
+
                 // store the token and the login time in seconds
-                loginResponse.value.headers()["Authorization"]?.let {
+                token?.let {
                     tokenService.set(it)
                     // Integer division turns epoch milliseconds into whole seconds, for example
                     // 12345 becomes 12. This runs only when the header exists, so the token and
@@ -53,6 +79,7 @@
                     timestampRepo.set(System.currentTimeMillis() / 1000L)
                 }
 
+                // Without requireToken, this is also reached when there was no token to store.
                 return success(StringUtils.getStringRes(SUCCESS_MSG))
             }
 
